The error-list view model factory only hands out its result as a plain Object, and it can only build a view model by pulling all three dependencies out of providers. Code that holds the factory directly, such as a test or a hand-wired screen, has to cast the result. Code that already has a DataManager, SchedulerProvider and NetworkUtils has to wrap each one in a provider first. The factory should return a properly typed view model. It should also offer a public way to build the same null-checked view model from dependencies already in hand, without changing what the injector receives today.

Today the factory implements the raw Factory interface, and its get() is declared to return Object. Internally the value is always a ViewModel, because createViewModel and proxyErrorListPresenter both return ViewModel. The type is lost only at the public surface. Anyone holding an ErrorListPresenterProvider and writing ViewModel vm = factory.get() gets a compile error and needs an explicit cast. The second gap is the path into the view model itself. proxyErrorListPresenter is the one place that calls ErrorListViewModels.Providers.createViewModel and applies the null check, and it is private. The only way in is to build a factory with three Provider instances and call get().

The simplest fix for the typing would be to declare the class as Factory<ViewModel>. I do not want that. The factory is passed from the results injector into c.viewModel along with ErrorListViewModel.class. I do not know that method's exact parameter type. A raw Factory fits any Provider parameterisation with only an unchecked warning, but a Factory<ViewModel> would stop fitting a parameter typed as, for example, Provider<Object>. Instead I keep the raw interface and narrow only the return type of the override. Java allows a covariant return on an overriding method, and raw Provider.get() returns Object, so public final ViewModel get() is legal. Through the interface the caller still sees Object. Through the concrete class it sees ViewModel. Nothing the injector does changes.

For building from resolved dependencies I add a public static newViewModel that takes a DataManager, a SchedulerProvider and a NetworkUtils in that order, the same order get() resolves them in. I name its parameters scheduler and network rather than copying the misleading preferences and database names from the fields. The method delegates to proxyErrorListPresenter, so the null check and its message are shared with get() and not duplicated. I considered making proxyErrorListPresenter itself public. Its name and its preferences and database parameter names would then become part of the class's API, and they describe the wrong types. A new, clearly named entry point is cleaner. The private helper stays as it is.

Here is an example. A caller holds a DataManager repo, a SchedulerProvider sched and a NetworkUtils net. Today it must wrap each one in a Provider, call createFrom with ErrorListViewModels.Providers.INSTANCE, call get(), and cast the resulting Object to ViewModel. With the change, newViewModel(repo, sched, net) returns a ViewModel directly. It makes the same single call ErrorListViewModels.Providers.createViewModel(repo, sched, net) that get() makes when its providers return those three objects.

The edge case to keep is the null result. If Providers.createViewModel returns null, checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". That holds for get() today, and it will hold in the same way for newViewModel because both go through the same helper. I do not add null checks on the incoming arguments. Today a null dependency is passed straight through to createViewModel, and the new method should behave exactly as get() does with providers that return null.

No field, constructor or createFrom signature changes, so the line in the results injector that calls createFrom with ErrorListViewModels.Providers.INSTANCE compiles and behaves as before. The module field is still stored and still unread by get(). Nothing in this task needs it either, so that comment stays true.

Several comments have to follow the change. The header says the result is returned as a plain Object, which becomes false, so it now says ViewModel and mentions the new entry point. The comment inside proxyErrorListPresenter says the check stops null from reaching the injector. It now also guards callers of newViewModel, so I extend that sentence. I give the narrowed get() a short javadoc that explains why its return type differs from the raw interface, so a later maintainer does not "fix" it back to Object.

A test should check three things. With stub providers, get() returns a ViewModel that can be assigned without a cast. newViewModel with the same three stubs calls Providers.createViewModel with the same arguments in the same order. When createViewModel yields null, both paths throw NullPointerException with the exact message above. A compile-level check that createFrom's result can still be handed to the injector's viewModel call would guard the raw-type decision.

@@ -2,7 +2,8 @@
  * Dagger factory that builds the error-list view model on request. Each get() pulls a DataManager,
  * a SchedulerProvider and a NetworkUtils from the stored providers and passes them to
  * ErrorListViewModels.Providers.createViewModel. The result is null-checked before it is returned
- * as a plain Object. Instances come only from createFrom, because the constructor is private.
+ * as a ViewModel. Instances come only from createFrom, because the constructor is private; code that
+ * already holds the three dependencies can build the same view model through newViewModel.
  */
 package com.solralor.nlearn.view.home.testfrag.errorlist.factory;
 
@@ -37,8 +38,12 @@
 		this.databaseProvider = databaseProvider;
 	}
 
+	/**
+	 * Returns a new view model. The return type is narrowed to ViewModel so that code holding this
+	 * factory directly needs no cast; through the raw Factory interface it is still seen as an Object.
+	 */
 	@Override
-	public final Object get() {
+	public final ViewModel get() {
 		// Nothing is cached here, so each call resolves the three providers again and builds a new
 		// view model.
 		return createViewModel(this.repositoryProvider, this.preferencesProvider,
@@ -61,10 +66,20 @@
 				databaseProvider);
 	}
 
+	/**
+	 * Builds the error-list view model from dependencies that are already resolved, without wrapping
+	 * them in providers. The arguments are passed on in the same order get() resolves them, and the
+	 * result is null-checked in the same way.
+	 */
+	public static ViewModel newViewModel(DataManager repository, SchedulerProvider scheduler,
+			NetworkUtils network) {
+		return proxyErrorListPresenter(repository, scheduler, network);
+	}
+
 	private static ViewModel proxyErrorListPresenter(DataManager repository,
 			SchedulerProvider preferences, NetworkUtils database) {
 		// If the static method returns null, checkNotNull throws a NullPointerException with this
-		// message instead of passing null on to the injector.
+		// message instead of passing null on to the injector or to a caller of newViewModel.
 		return Preconditions.checkNotNull(ErrorListViewModels.Providers.createViewModel(repository, preferences, database),
 				"Cannot return null from a non-@Nullable @Provides method");
 	}
